The moments row spells out the "has any praise or comments" rule by hand for each list, in both the full bind and the praise refresh. State that rule once, so the separator lines cannot come to depend on two differing versions of it. What the row shows should stay the same.

The separator lines depend on two flags, existPraiseData and existCommentData. Each is true only when its list is non-null and has at least one element. That rule is written out four times: twice while binding a post and twice in praiseReresh. The comment-list copy in praiseReresh is also the most awkward, because it goes back to classCircleInfo.getCommentList() for the null check and again for the size. If someone adjusts the rule in one place and misses another, the same post could get different lines after a praise refresh than after a full bind.

I want a small private static helper, hasItems, that takes a List<?> and answers the question, with all four flags going through it. The wildcard matters because one list holds UserInfo and the other holds comments. The other route would be to have the bind call praiseReresh for its praise and line work, but that method calls showPraiseData and setLineView back to back. The full bind probably draws comments between those two steps, so folding them together could reorder the drawing for little gain. Sharing only the check leaves every drawing call where it is.

The results do not move. With a null praise list and two comments, the present expressions give existPraiseData false and existCommentData true, and hasItems gives the same pair. An empty praise list has size 0, so it yields false both ways. The one small difference is that praiseReresh reads the comment list from the post once instead of up to twice, which is harmless as long as the getter simply returns a field, as it probably does.

The comment above the flags in the bind explains what counts as present, so that explanation belongs with the helper, leaving only the note about setLineView behind. ClassMomentsAdapter creates the holder with just the parent, and nothing here touches that. A test should pin null, empty and one-element lists for both praise and comments, checking the flags passed to setLineView.

@@ -45,10 +45,9 @@
         String mTimeData = classCircleInfo.getTime();
         boolean isSeeMore = classCircleInfo.isSeeMore();
         UserInfo publishUser = classCircleInfo.getPublishUser();
-        // A list counts as present only when it is non-null and non-empty; these two flags decide
-        // which separator lines setLineView shows.
-        boolean existPraiseData = (praiseDataList != null && praiseDataList.size() > 0);
-        boolean existCommentData = (commentDataList != null && commentDataList.size() > 0);
+        // These two flags decide which separator lines setLineView shows.
+        boolean existPraiseData = hasItems(praiseDataList);
+        boolean existCommentData = hasItems(commentDataList);
         List<String> photoDataList = classCircleInfo.getClassCircleImgList();
 
         mTvContent.setText(classCircleInfo.getClassCircleTitle());
@@ -92,12 +91,19 @@
         // reflects later changes to the same object; comments are only checked for emptiness here,
         // not redrawn.
         List<UserInfo> praiseDataList = classCircleInfo.getFavourUserList();
-        boolean existPraiseData = (praiseDataList != null && praiseDataList.size() > 0);
-        boolean existCommentData = (classCircleInfo.getCommentList() != null && classCircleInfo.getCommentList().size() > 0);
+        boolean existPraiseData = hasItems(praiseDataList);
+        boolean existCommentData = hasItems(classCircleInfo.getCommentList());
 
         //设置点赞数据
         showPraiseData(praiseDataList);
         //设置点赞、查看全文、评论 之间的线
         setLineView(existCommentData, existPraiseData);
     }
+
+    /**
+     * A list counts as present only when it is non-null and non-empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
